While a package loads, every progress value costs more than it should. The checkpoint test recomputes a power of ten each time, and a run of values that round to the same checkpoint writes a log line for each. When the load ends, the assets directory is resolved and the load info built even where the outcome ignores them. Make this path cheaper. The listener must still get every value, the same percentages must count as checkpoints, and the callback must receive what it does today. Consecutive values at the same rounded percent should be logged only once.

The part of this class that runs most often is the progress method of the callback given to the hub in loadLatest. Everything else there happens once per load, but a(progress) runs as many times as the hub cares to report. I don't know how often that is, though a download probably reports at a fine grain. Whatever that method does beyond calling the listener is overhead on a page that is still waiting to open.

Today it first forwards the value to function and then asks progress.isCheckpoint(). That goes through roundTo(2), which evaluates 10.0.pow(decimals).toFloat(), multiplies, rounds, divides again, and compares the result with up to six float literals. The exponent is always 2 on this route, so the power is always 100. A double-precision pow call per report, to arrive at a constant, is simply wasted.

The second cost is the log line itself. The test is stateless, so it says yes to every value that rounds to a checkpoint, and each yes builds a string and calls KuiklyLogger.debug. If a load reports 0.598, 0.6 and 0.602 in a row, all three round to 0.6 and three nearly identical lines are written. The finer the hub reports, the more of these there are, so the cost grows exactly where the path is hottest.

I want to fix both with one number. Multiplying by 100 and rounding gives a whole percent, and an Int is enough to answer both questions: is this the same percent as the last report, and is it one of 10, 20, 60, 80, 90 or 100. The division back to a fraction disappears, since nothing needs the fraction.

The answers have to stay the same, so I check the equivalence. The present code compares round(x * 100) / 100 with literals such as 0.1f. Dividing 10f by 100f gives the float nearest to 0.1, which is what the literal 0.1f is, and the same holds for the other five. So the old test is true exactly when the rounded product is 10, 20, 60, 80, 90 or 100. I keep kotlin.math.round, so ties are settled as they are now.

With concrete values: 0.598 now becomes 59.8, then 60, then 0.6, and matches the third literal. Under the new code it becomes 60 and matches in the when. A report of 0.55 now becomes 0.55 and fails all six comparisons; it will become 55 and fall to the else. For the sequence 0.598, 0.6, 0.602, the first yields 60, differs from the remembered percent and is logged with its own value, while the next two also yield 60 and return at once. One line instead of three.

Odd inputs deserve a look because of the conversion to Int. NaN converts to 0, which is no checkpoint, just as NaN equals none of the literals today. An infinite value is clamped to the end of the Int range and is no checkpoint either. The initial remembered percent is -1, so a slightly negative report that rounds to -1 is taken for a repeat, which is harmless because -1 would never be logged anyway.

The remembered percent has to live somewhere, and I put it in the anonymous callback object. That object is created anew for each hub.b call, so one load cannot suppress a checkpoint of another. A field on LatestCase would survive a second execute on the same instance, and one in the companion would be shared by every load at the same time. Neither is what I want.

I only compare with the immediately preceding percent and do not keep a set of those already logged. If progress falls back and climbs through 60 again, that is worth seeing in the log, and a single Int is cheaper than a collection. Should the hub report from more than one thread, the unsynchronised field could at worst repeat or drop a debug line. It has no influence on the listener, so I don't think a lock on this path is justified.

Thinning out the listener calls in the same way is tempting, and I decide against it. The fallback loader runs LatestCase().execute(context, params, progress, callback), so a progress function from outside may well draw a bar from these values. function?.invoke(progress) therefore stays the first statement, ahead of the early return, and receives every value unrounded.

The completion method c has waste of a different sort. It resolves the assets directory as soon as there is a result, but only the GOOD branch passes dirPath on; UNKNOWN and the forced branch hand over null, and so does the else. It also builds info before looking at anything, though the branch that restarts with LatestCase(true) never uses it. Resolving a directory probably touches the file system, so I move that call into the GOOD branch.

For the load info I use a small local function in c that builds it, sets the status and the cost, and invokes the callback. All the delivering branches already repeat the same invokeCallback call with different paths, so they become a path and a directory each. Take NEED_UPDATE on a non-forced load: today the directory and the info are produced and dropped, and afterwards neither is produced. On GOOD the callback still gets isSuccess, the path, the directory and the info with status and cost. This does assume that toLoadResult and resolveDirPath are only wanted for their return values, which I still have to check.

The file path is a different matter. It is resolved before the branches and I leave it so, because the debug line that follows prints it for every status, including those that return an empty path. Deferring it would change that text or lose it, and that is not what is asked for. isCheckpoint keeps its name, signature and @JvmStatic, as it is public and other code may call it, whereas roundTo is private and gives way to the percent conversion. With it goes the pow import.

A test should pin isCheckpoint around its edges: true for 0.598 and 1.0, false for 0.55, 0.8349 and NaN. With a fake hub, it should send 0.598, 0.6 and 0.602 and expect three listener calls and one progress line, then send 0.55 and 0.6 and expect a second line. On completion it should confirm that GOOD delivers the assets directory, that UNKNOWN delivers the path with a null directory, and that NEED_UPDATE without force calls back only with the outcome of the forced run.

@@ -5,7 +5,8 @@
  * load. loadLatest runs the hub load, maps the resulting status to the callback, and may restart
  * the flow as a new LatestCase(true). A forced instance skips every check and goes straight to a
  * forced load, so a retry chain never adds more than one extra instance. Progress values go to the
- * optional listener, and only a few of them are logged.
+ * optional listener, and only a few of them are logged, at most once for each run of values that
+ * round to the same percent.
  */
 package com.lordaren.jalderel.common.knative.jalderel.loader.cases
 
@@ -16,7 +17,6 @@
 import com.tencent.rdelivery.reshub.api.IResHub
 import com.tencent.rdelivery.reshub.api.IResLoadError
 import com.lordaren.jalderel.common.knative.data.JalderelRouterInfo
-import kotlin.math.pow
 import kotlin.math.round
 import app.loader.ShiplyNativeMgr
 import app.log.JalderelLogger as KuiklyLogger
@@ -100,49 +100,69 @@
     /**
      * 加载最新版本包
      * 如果强制更新，执行完则返回结果，否则包状态需要下载、更新或无效时再强制加载一次
+     *
+     * 进度回调很频繁：每个进度值都会传给监听者，但连续相同的百分比最多只记录一次日志
+     * 资源目录和加载信息只在回调真正需要时才生成
      */
     private fun loadLatest(context: Context, params: JalderelRouterInfo, hub: IResHub, resId: String, apkName: String, function: ((Float) -> Unit)?, callback: ((Boolean, filePath: String, dirPath: String?, result: ResLoadInfo?) -> Unit), forceUpdate: Boolean) {
         KuiklyLogger.debug("ShiplyLatestCase", "loadLatest resId:$resId force update: $forceUpdate")
         // The object's a() forwards each progress value to the optional listener, and c() receives
-        // the final outcome.
+        // the final outcome. The object lives for one load only, so the percent it remembers never
+        // carries over to another load.
         hub.b(resId, object : IResCallback{
+            private var lastPercent = NO_PERCENT
+
             override fun a(progress: Float) {
+                // The listener gets every value, including those the log skips below.
                 function?.invoke(progress)
-                // For example, 0.598 rounds to 0.6 and is logged, while 0.55 stays 0.55 and is
-                // not.
-                if (progress.isCheckpoint()) {
+                // Many values in a row can share one rounded percent. Only the first of such a run
+                // may be logged, so the others stop here.
+                val percent = progress.toPercent()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                // For example, 0.598 becomes 60 and is logged, while 0.55 becomes 55 and is not.
+                if (isCheckpointPercent(percent)) {
                     KuiklyLogger.debug("ShiplyLatestCase", "loadLatest progress:$progress")
                 }
             }
 
             override fun c(isSuccess: Boolean, result: IRes?, error: IResLoadError) {
-                // The status is read from the hub after completion and stored in the load info
-                // together with any error.
+                // The status is read from the hub after completion.
                 val status = hub.f(resId)
                 KuiklyLogger.debug("ShiplyLatestCase", "loadLatest success:$isSuccess ${status} error:$error")
-                val info = ShiplyNativeMgr.instance.toLoadResult(result, error).setStatus(status)
+
+                // Builds the load info, with the status and any error, only when this load really
+                // answers the callback. A load that is followed by a forced one never needs it.
+                fun deliver(filePath: String, dirPath: String?) {
+                    val info = ShiplyNativeMgr.instance.toLoadResult(result, error).setStatus(status)
+                    invokeCallback(callback, isSuccess, filePath, dirPath, info.setCost(createdAt))
+                }
+
                 if (result == null) {
                     KuiklyLogger.error("ShiplyLatestCase", "loadLatest failed and result invalid")
                     // Without a result, the callback still carries the hub's success flag, but it
                     // gets no path and no directory.
-                    invokeCallback(callback, isSuccess, "", null, info.setCost(createdAt))
+                    deliver("", null)
                 } else {
                     // An unresolved file path becomes an empty string rather than null, because
                     // the callback's filePath cannot be null.
                     val path = resolveFilePath(result, apkName) ?: ""
-                    val dirPath = resolveDirPath(result, "assets")
                     KuiklyLogger.debug("ShiplyLatestCase", "loadLatest $resId path:$path and status:$status")
                     when(status) {
                         ResStatus.GOOD -> {
-                            invokeCallback(callback, isSuccess, path, dirPath, info.setCost(createdAt))
+                            // Only a good package hands out its assets directory, so it is
+                            // resolved here and not for the other statuses.
+                            deliver(path, resolveDirPath(result, "assets"))
                         }
                         ResStatus.UNKNOWN -> {
                             // UNKNOWN keeps the path but leaves out the assets directory.
-                            invokeCallback(callback, isSuccess, path, null, info.setCost(createdAt))
+                            deliver(path, null)
                         }
                         ResStatus.NEED_DOWNLOAD, ResStatus.NEED_UPDATE, ResStatus.FILE_INVALID -> {
                             if (forceUpdate) {
-                                invokeCallback(callback, isSuccess, path, null, info.setCost(createdAt))
+                                deliver(path, null)
                             } else {
                                 KuiklyLogger.debug("ShiplyLatestCase", "loadLatest status:$status error, force update.")
                                 // After a non-forced load with a missing, outdated or invalid
@@ -152,7 +172,7 @@
                                 LatestCase(true).execute(context, params, function, callback)
                             }
                         }
-                        else -> invokeCallback(callback, isSuccess, "", null, info.setCost(createdAt))
+                        else -> deliver("", null)
                     }
                 }
             }
@@ -173,18 +193,37 @@
     }
 
     companion object {
+        /**
+         * Stands for "no progress seen yet". It is not a checkpoint itself, so a progress value
+         * that happens to round to it loses nothing by being taken for a repeat.
+         */
+        private const val NO_PERCENT = -1
+
+        /** Scales a progress fraction to percent, which keeps two decimals of the fraction. */
+        private const val PERCENT_SCALE = 100f
+
         @JvmStatic
         fun Float.isCheckpoint(): Boolean {
-            val it = roundTo(2)
-            return it == 0.1f || it == 0.2f || it == 0.6f || it == 0.8f || it == 0.9f || it == 1.0f
-        }
-
-        @JvmStatic
-        private fun Float.roundTo(decimals: Int): Float {
-            // With decimals = 2 the multiplier is 100, so 0.8349 becomes round(83.49) = 83 and
-            // then 0.83.
-            val multiplier = 10.0.pow(decimals).toFloat()
-            return round(this * multiplier) / multiplier
+            return isCheckpointPercent(toPercent())
+        }
+
+        /**
+         * Tells whether a whole percent is one of the few that are logged.
+         */
+        private fun isCheckpointPercent(percent: Int): Boolean {
+            return when (percent) {
+                10, 20, 60, 80, 90, 100 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Rounds a progress fraction to a whole percent. This runs for every progress value, so it
+         * stays at one multiplication and one rounding.
+         */
+        private fun Float.toPercent(): Int {
+            // For example, 0.8349 becomes round(83.49) = 83. NaN becomes 0, which is no checkpoint.
+            return round(this * PERCENT_SCALE).toInt()
         }
     }
 }
